The code that fills and styles the search result tabs repeats itself. The tab strip and the pager are looked up by id again at almost every step. The first tab and the later tabs are built in two nearly identical branches. The selected and unselected handlers carry the same walk down to a tab's label and differ only in the typeface. A change to how tabs are built or styled must therefore be made in several places that can drift apart. State each of these steps once, and keep what the user sees exactly as it is.

The tab handling in this fragment is correct as far as I can tell, but it is written out several times over. `showSearchResults` finds the `TabLayout` to clear it, `setupViewPager` finds it twice more, and both callbacks of the anonymous listener find it again. `setupTabs` finds it once into `searchTabLayout` and then ignores that local inside its loop. The `ViewPager` gets the same treatment with `search_viewpager`. None of these lookups differs in meaning, so a reader has to compare them to discover that they are all the same.

The loop in `setupTabs` is the clearest case of duplication. It counts `i` by hand and splits into a branch for `i == 0` and a branch for everything else. Both branches create a tab, set its text from `searchTabName` and add it. The only difference is that the first branch calls `addTab(it, true)` and the other calls `addTab(it)`. The selected state is therefore the one thing that varies, and it can be passed as the condition `index == 0`.

Replacing `addTab(it)` with `addTab(tab, false)` needs a check, because the two calls are not identical in general. The one-argument overload in the Material library selects the new tab when the `TabLayout` is empty, and otherwise adds it unselected. In this loop it only runs after the tab at index 0 has been added, so the `TabLayout` is never empty at that point. The explicit `false` therefore gives the same result here, and it says so without relying on the overload's rule.

Take a list whose `searchTabName` values are "All", "Meals" and "Drinks". Under the present lines, "All" goes through the first branch and is added as selected, while "Meals" and "Drinks" go through the second branch and are added unselected. Under the new loop, the second argument of `addTab` is true for "All" at index 0 and false at indices 1 and 2. The order, the texts and the selection match. For a list with a single entry, only the `index == 0` case runs, and that tab is selected in both versions.

The listener holds the second duplication. `onTabSelected` and `onTabUnselected` both take child 0 of the `TabLayout`, take the child at `tab.position`, cast it to `LinearLayout`, and cast that view's child 1 to `TextView`. They then differ only in passing `boldTypeface` or `poppinsRegularTypeface`. I want that walk to live in one function, `setTabLabelTypeface`, which receives the tab and the typeface. If the user moves from position 0 to position 1, the label at 0 still gets the regular face and the label at 1 still gets the bold one.

The margin loop in `setupViewPager` makes half of the same walk, since it also goes through child 0 to reach the view at index `i`. A small extension, `tabViewAt`, can serve both the margin loop and the label function. The assumption that child 0 holds one view per tab then sits in a single place with its comment. This matters because it is an assumption about the internal view structure of `TabLayout`, and a library upgrade could break it.

For the lookups I choose two private properties with getters, `resultTabs` and `resultPager`, rather than fields assigned once. A stored view could outlive the `rootView` it came from if the fragment's view is created again, and I would then need to clear it at the right moment. A getter performs the same `findViewById` call as today on every access, so there is no new state to manage. I also do not route these through `getViewById`, because that helper searches `view` and returns a plain `View?`, while the tab code searches `rootView` and needs the concrete types.

The nullable types keep the present tolerance for a missing view. Today every step in `setupTabs` uses a safe call, so nothing happens when the layout has no tab strip. An early return on a null `resultTabs` has the same effect and lets the rest of the function work with a non-null value. A missing pager is still passed on to `setupWithViewPager` as null, as the present call would do. The `?.adapter` and `?.currentItem` assignments stay safe calls.

The failure cases of the label lookup also stay failures. If the tab strip cannot be found when a callback runs, the present code casts null to `LinearLayout` and throws, and the new function does the same. Were the `TabLayout` present but without child 0, the failing cast would now name `ViewGroup` instead of `LinearLayout`. I accept that, since the library creates that child itself and the margin loop already makes the same direct cast.

I deliberately leave the order of operations in `setupViewPager` alone. The pager's adapter is set to null and then replaced, and because `setupTabs` passes `true` for autoRefresh, the `TabLayout` reacts to those changes. `setupViewPager` also adds a new anonymous listener each time it runs, so repeated searches accumulate listeners that all set the same faces. That is worth a separate look, but removing them would be a change of behaviour rather than a clean-up.

Little else has to change. The new label function takes a `Typeface?`, because the faces come from `ResourcesCompat.getFont`, so `android.graphics.Typeface` has to be imported. Everything I introduce is private. `SearchParentFragment` creates this fragment through `newInstance` with its own arguments, and that signature is untouched, so the call compiles and behaves as before. The comments about child 0 and child 1 should move to the functions that now contain those lookups.

A test should pin down what the user sees rather than the helpers. After a search that returns three tabs, the strip should show the three names in order, with the first selected and a right margin of `dp_5` on each tab. Selecting the second tab should set its label in the bold face and return the first label to the regular one. A second search with fewer tabs is also worth covering, because it exercises the clearing of old tabs and the replacement of the adapter together.

@@ -10,6 +10,7 @@
  */
 package app.search.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -74,6 +75,16 @@
    * exist.
    */
   private fun getViewById(id: Int) = view?.findViewById<View>(id)
+
+  /**
+   * The tab strip and the pager of the results area. Both are looked up in rootView on every
+   * access, and are null when the layout does not contain them.
+   */
+  private val resultTabs: TabLayout?
+    get() = rootView.findViewById<TabLayout?>(ViewIds.tab_layout)
+
+  private val resultPager: ViewPager?
+    get() = rootView.findViewById<ViewPager?>(ViewIds.search_viewpager)
 
   companion object {
     @JvmStatic
@@ -248,7 +259,7 @@
   private fun showSearchResults(searchProductTabList: List<SearchProductTabModel>, searchedKeyword: String) {
     // Old tabs are cleared first so that repeated searches do not add to the previous tab set.
     // This also runs for an empty result.
-    rootView.findViewById<TabLayout>(ViewIds.tab_layout)?.removeAllTabs()
+    resultTabs?.removeAllTabs()
     if (!searchProductTabList.isNullOrEmpty()) {
       setSearchLayoutVisibility(View.VISIBLE)
       setNoItemFoundVisibility(View.INVISIBLE)
@@ -286,17 +297,16 @@
     setupTabs(searchProductsTabList)
     // The adapter is cleared before the new one is set, so the pager drops the previous search's
     // pages.
-    rootView.findViewById<ViewPager?>(ViewIds.search_viewpager)?.adapter = null
-    rootView.findViewById<ViewPager?>(ViewIds.search_viewpager)?.adapter =
+    resultPager?.adapter = null
+    resultPager?.adapter =
       childFragmentManager?.let {
         SearchTabsAdapter(it, searchProductsTabList as MutableList<SearchProductTabModel>, screenDeepLinkPath)
       }
         ?.apply { setSearchKeyword(searchedKeyword) }
-    rootView.findViewById<TabLayout?>(ViewIds.tab_layout)?.let {
+    resultTabs?.let {
       for (i in 0 until it.tabCount) {
-        // Child 0 of the TabLayout is taken as the strip that holds one view per tab. Each tab
-        // gets a right margin of dp_5.
-        val tab = (it.getChildAt(0) as ViewGroup).getChildAt(i)
+        // Each tab gets a right margin of dp_5.
+        val tab = it.tabViewAt(i)
         val p = tab.layoutParams as ViewGroup.MarginLayoutParams
         p.setMargins(0, 0, resources.getDimension(R.dimen.dp_5).toInt(), 0)
         tab.requestLayout()
@@ -304,20 +314,16 @@
     }
     val poppinsRegularTypeface = ResourcesCompat.getFont(requireContext(), R.font.allotrope_regular)
     val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.allotrope_bold)
-    rootView.findViewById<TabLayout?>(ViewIds.tab_layout)?.let { it ->
+    resultTabs?.let {
       it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        // Child 1 of the tab's view is taken as its label TextView. Its face toggles between
-        // boldTypeface here and the regular face in onTabUnselected.
+        // The label's face toggles between boldTypeface here and the regular face in
+        // onTabUnselected.
         override fun onTabSelected(tab: TabLayout.Tab) {
-          val typeface = rootView.findViewById<TabLayout>(ViewIds.tab_layout)
-            ?.getChildAt(0)?.let { (it as ViewGroup).getChildAt(tab.position) } as LinearLayout
-          (typeface.getChildAt(1) as TextView).setTypeface(boldTypeface)
+          setTabLabelTypeface(tab, boldTypeface)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-          val typeface = rootView.findViewById<TabLayout>(ViewIds.tab_layout)
-            ?.getChildAt(0)?.let { (it as ViewGroup).getChildAt(tab.position) } as LinearLayout
-          (typeface.getChildAt(1) as TextView).setTypeface(poppinsRegularTypeface)
+          setTabLabelTypeface(tab, poppinsRegularTypeface)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -325,28 +331,29 @@
     }
   }
 
+  /**
+   * Child 0 of the TabLayout is taken as the strip that holds one view per tab.
+   */
+  private fun TabLayout.tabViewAt(position: Int) = (getChildAt(0) as ViewGroup).getChildAt(position)
+
+  /**
+   * Child 1 of the tab's view is taken as its label TextView.
+   */
+  private fun setTabLabelTypeface(tab: TabLayout.Tab, typeface: Typeface?) {
+    val tabView = resultTabs?.tabViewAt(tab.position) as LinearLayout
+    (tabView.getChildAt(1) as TextView).setTypeface(typeface)
+  }
+
   private fun setupTabs(searchProductsTabList: List<SearchProductTabModel>) {
-    val searchTabLayout = rootView.findViewById<TabLayout>(ViewIds.tab_layout)
+    val searchTabLayout = resultTabs ?: return
     // With autoRefresh set to true, the TabLayout follows later adapter changes on the pager, such
     // as the one setupViewPager makes right after this call.
-    searchTabLayout?.setupWithViewPager(rootView.findViewById(ViewIds.search_viewpager), true)
-    var i = 0
+    searchTabLayout.setupWithViewPager(resultPager, true)
     // For a list of three tabs, tab 0 is added as selected and tabs 1 and 2 are appended
     // unselected, in list order.
-    while (i < searchProductsTabList.size) {
-      // Select the first tab
-      if (i == 0) {
-        rootView.findViewById<TabLayout>(ViewIds.tab_layout)?.newTab()?.let {
-          it.setText(searchProductsTabList[i].searchTabName)
-          rootView.findViewById<TabLayout>(ViewIds.tab_layout)?.addTab(it, true)
-        }
-      } else {
-        rootView.findViewById<TabLayout>(ViewIds.tab_layout)?.newTab()?.let {
-          it.setText(searchProductsTabList[i].searchTabName)
-          rootView.findViewById<TabLayout>(ViewIds.tab_layout)?.addTab(it)
-        }
-      }
-      i++
+    searchProductsTabList.forEachIndexed { index, tabModel ->
+      val tab = searchTabLayout.newTab().setText(tabModel.searchTabName)
+      searchTabLayout.addTab(tab, index == 0)
     }
   }
 
@@ -483,7 +490,7 @@
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
     // Moves the pager to the selected tab's position. A null tab throws on the !! operator.
-    rootView.findViewById<ViewPager?>(ViewIds.search_viewpager)?.currentItem = tab?.position!!
+    resultPager?.currentItem = tab?.position!!
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
